The dark overlay card ignores how much room it has. Its row always asks for 360dp, even in a narrower parent such as a split-screen window. The button text is cut to four characters, so "Download" reads "Down" even though it nearly fits. A long title takes its space first and squeezes the rating beside it.

Make the card fit the room it gets. The row should narrow with its parent and stay 360dp where that fits. The button should show its whole text, smaller if needed, with an ellipsis only as a last resort. The title should shorten before the rating suffers, and the rating should disappear entirely rather than leave almost no title.

Three fixed choices in this card decide what the user sees, and none of them looks at the space available. The row is created with a width of 360dp, the badge text goes through a length filter of 4, and the title is added to a plain horizontal row ahead of the rating. Each is reasonable on a wide phone with short Chinese text. Together they make the card lose content as soon as the window is narrower or the text is longer.

The row width comes first. The constructor gives contentLayout fixed layout params of 360dp, so a parent 320dp wide is still asked for 360. What happens next depends on the RoundedView containers. They either squeeze the row or let it run past the edge, and I don't want the outcome to rest on which. The card itself knows the width it is offered at measure time, so it should settle the number there, before its children are measured.

Overriding onMeasure in the card is the natural place for that. A width taken from the screen in the constructor would be wrong in split screen and stale after a resize. The measure spec is right in both cases, and it comes again whenever the parent changes. The rule is the smaller of 360dp and the offered width, less the card's padding and the one-pixel outline on each side. With an unspecified spec there is no limit to respect, so 360dp stays.

One trap is that a parent can measure the card twice. A RelativeLayout parent first offers its full width and then passes back exactly the width the card chose. If I took an extra side gap off the offered width, the second pass would take it off again and the row would shrink twice. With only padding and outline subtracted, the second answer equals the first. So I leave the side gap out; nobody needs it for the content to fit.

In numbers, at density 3 and with no card padding, a 320dp parent offers 960px. Today the row asks for 1080px. Under the new rule it gets 958px, and the second pass with exactly 960px gives 958px again. A 1200px parent still gives 1080px, so the present size holds wherever there is room. A parent of exactly 1080px gives 1078px, because the outline has to fit too.

I only write the row's params when the width actually differs. Setting them requests a layout, and doing that on every pass could schedule needless further traversals. When the width settles, the second pass finds nothing to change. I also clamp the room at zero, because a negative width in layout params would be read as one of the special constants.

The badge filter is the second problem. It cuts by character count, while the view already has an 80dp maximum width, which is the limit that matters. Four wide Chinese characters and four Latin letters take very different room, so a count is a poor stand-in for a width. Simply removing the filter is not enough either: with one line and a fixed text size, a longer text would break and lose its tail. So I measure the text and step the size down until it fits.

The steps run from 14dp to 10dp, one at a time. I start each time from 14dp, so that a short text bound after a long one gets its full size back. Take five full-width characters at density 3, with 60dp of room inside the padding. Today the fifth is dropped. Under the new rule 14dp needs 70dp, 13dp needs 65dp and 12dp needs exactly 60dp, so all five show at 12dp. A four-character label needs 56dp and stays at 14dp as it is now. Below 10dp the text is hard to read, so from there the ellipsis takes over.

Platform auto-sizing for text is the obvious alternative. It does not suit a view whose width wraps its content, which is how the badge is laid out, and it would leave the badge width depending on a size that depends on the width. A short loop run when the text is bound is easier to follow, and at most four steps cost nothing noticeable. I read the text back from the badge after setText, so binding itself keeps its present call.

The third problem is the title line. A horizontal LinearLayout without weights measures its children in order, so the title takes what it wants, up to its ten ems, and the rating gets what is left. TextView counts ems in line heights, so at 14dp a long title can take 140dp or more. In a column 160dp wide that leaves at most 20dp for a 4dp gap and the rating, which is then clipped or gone.

Giving the title a weight of 1 while it keeps a wrapping width turns this round. LinearLayout then measures both children against the full width and takes any overflow from the weighted one. When both fit, nothing is taken and they sit as they do today. This works only if the line itself wraps its content. The default params of a vertical LinearLayout would stretch it to the column, and the title would then swell and push the rating to the far end.

Weight alone would shrink the title to nothing in a very narrow column, so there has to be a point where the rating yields. A small LinearLayout subclass can decide that from its own spec, without repeating the sums for icon, badge and margins. It keeps the rating if the title still gets 56dp, or its full natural width when that is less. Otherwise it gives the rating zero width and no gap for that pass. I avoid changing the rating's visibility, because that view may well manage its own, and the two would fight.

With a rating 70dp wide, the 160dp column leaves 86dp for the title, so the rating shows whole and a long title ends in an ellipsis. In a 120dp column only 46dp would be left. A long title then takes the column alone, while a 40dp title still keeps its rating. Because the params are set on every pass, the rating returns by itself when the window grows again. The line keeps LinearLayout params for both children, in case the rating view relies on that type.

Tests should pin down the row width for a wide, an equal and a narrow parent, and that a second exact pass does not change it. They should also check that a long button text comes through uncut at a smaller size, that a short one afterwards is back at 14dp, and that the rating is kept at 160dp and dropped at 120dp for a long title. The one thing I still have to check on a device is that the rating view reports a sensible natural width when it is measured without a limit; it probably does, since it is laid out with a wrapping width already.

@@ -1,7 +1,10 @@
 /*
  * Builds a compact dark card pinned to the bottom centre of its parent. An outer rounded container
- * holds an inner rounded layer of 60% black, which wraps a 360x64dp row: a 40dp icon on the left,
- * an action badge on the right, and a title, rating and tag column between them. The constructor
+ * holds an inner rounded layer of 60% black, which wraps a 64dp tall row: a 40dp icon on the left,
+ * an action badge on the right, and a title, rating and tag column between them. The row is 360dp
+ * wide, or as wide as the parent allows when that is less. When room is short, the badge text
+ * shrinks, the title is shortened before the rating, and the rating is dropped before the title
+ * becomes unreadable. The constructor
  * builds the whole tree once. bindData fills the texts, setImage shows or hides the icon and
  * re-anchors the column, and bindClickParams and setColorListener attach listeners.
  * startColorAnimation fades the badge background from the inherited startColor to endColor and
@@ -15,10 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,36 @@
  */
 public class DarkOverlayView extends BaseCardView {
     /**
+     * Row width when the parent has room for it; fitRowWidth goes below this, never above.
+     */
+    private static final int ROW_WIDTH_DP = 360;
+    /**
+     * Inset of the inner layer inside the outer container, in raw pixels on each side.
+     */
+    private static final int OUTLINE_PX = 1;
+
+    /**
+     * Badge text size used whenever the text fits at it.
+     */
+    private static final float BADGE_TEXT_DP = 14f;
+    /**
+     * Smallest badge text size; a text still too wide at this size ends in an ellipsis.
+     */
+    private static final float BADGE_MIN_TEXT_DP = 10f;
+    private static final float BADGE_TEXT_STEP_DP = 1f;
+
+    /**
+     * Width the title must keep beside the rating, about four full-width characters at 14dp. A
+     * title that is naturally shorter only needs its own width.
+     */
+    private static final int TITLE_MIN_DP = 56;
+    private static final int RATING_HEIGHT_DP = 14;
+    /**
+     * Space between the title and the rating.
+     */
+    private static final int RATING_GAP_DP = 4;
+
+    /**
      * Application context used for most child views and every dp conversion in the constructor,
      * while the badge, title and icon views take the caller's context.
      */
@@ -103,12 +136,12 @@
 
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Insets the inner layer by 1px on each side inside the outer container.
-        param.setMargins(1, 1, 1, 1);
+        param.setMargins(OUTLINE_PX, OUTLINE_PX, OUTLINE_PX, OUTLINE_PX);
 
         contentLayout = new RelativeLayout(appContext);
-        // Fixed 360x64dp row; the 12dp side padding keeps the icon and badge off the rounded
-        // edges.
-        contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(WinMgrTool.dip2px(appContext, 360), WinMgrTool.dip2px(appContext, 64)));
+        // Starts at the full 360x64dp; fitRowWidth narrows it at measure time when the parent
+        // offers less. The 12dp side padding keeps the icon and badge off the rounded edges.
+        contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(WinMgrTool.dip2px(appContext, ROW_WIDTH_DP), WinMgrTool.dip2px(appContext, 64)));
         contentLayout.setPadding(WinMgrTool.dip2px(appContext, 12), 0, WinMgrTool.dip2px(appContext, 12), 0);
 
         innerContainer.addView(contentLayout);
@@ -147,12 +180,12 @@
         labelContainer.setBackgroundColor(startColor);
 
         badgeView = new TextView(context);
-        // Button text is cut to at most 4 characters, because TextView applies its filters on
-        // setText, so "Download" would show as "Down".
-        badgeView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // The text is never cut by length. fitBadgeText shrinks it to the available width, and
+        // the ellipsis only appears when even the smallest size is too wide.
+        badgeView.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams btnLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, WinMgrTool.dip2px(context, 28));
         badgeView.setLayoutParams(btnLp);
-        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_DP);
         badgeView.setGravity(Gravity.CENTER);
         badgeView.setLines(1);
         badgeView.setMaxWidth(WinMgrTool.dip2px(appContext, 80));
@@ -190,13 +223,31 @@
         contentLayout.addView(labelContainer);
     }
 
+    /**
+     * Picks the largest badge text size, between BADGE_TEXT_DP and BADGE_MIN_TEXT_DP, at which the
+     * current text fits on one line. Call it after every change of the badge text.
+     */
+    private void fitBadgeText() {
+        CharSequence text = badgeView.getText();
+        // The 80dp limit less 10dp of padding on each side leaves about 60dp for the text.
+        int room = badgeView.getMaxWidth() - badgeView.getPaddingLeft() - badgeView.getPaddingRight();
+
+        // Always starts from the full size, so a short text bound after a long one grows back.
+        float size = BADGE_TEXT_DP;
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        while (size > BADGE_MIN_TEXT_DP && badgeView.getPaint().measureText(text, 0, text.length()) > room) {
+            size -= BADGE_TEXT_STEP_DP;
+            badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+    }
+
     private RelativeLayout.LayoutParams initInfo(Context context) {
         infoContainer = new LinearLayout(context);
         infoContainer.setId(generateViewId());
         infoContainer.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams llLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Places the column between the icon and the badge, so it takes whatever width they leave
-        // in the 360dp row.
+        // in the row, however wide the row currently is.
         llLp.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
         llLp.addRule(RelativeLayout.LEFT_OF, labelContainer.getId());
         llLp.setMarginStart(WinMgrTool.dip2px(context, 8));
@@ -204,30 +255,24 @@
         infoContainer.setLayoutParams(llLp);
         infoContainer.setGravity(Gravity.CENTER_VERTICAL);
 
-        LinearLayout titleRow = new LinearLayout(appContext);
-        titleRow.setOrientation(LinearLayout.HORIZONTAL);
-        titleRow.setGravity(Gravity.CENTER_VERTICAL);
-
         titleView = new TextView(context);
         titleView.setGravity(Gravity.LEFT);
-        titleView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         titleView.setTextColor(Color.WHITE);
         Paint paint = titleView.getPaint();
         paint.setStrokeWidth(0.8f);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         titleView.setLines(1);
-        // Single line, about 10 ems wide, with an ellipsis at the end when the title is longer.
+        // Single line, at most about 10 ems wide and less when the rating needs the room, with an
+        // ellipsis at the end when the title is longer.
         titleView.setMaxEms(10);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-        titleRow.addView(titleView);
-
-        LinearLayout.LayoutParams rtLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, WinMgrTool.dip2px(getContext(), 14));
-        rtLp.leftMargin = WinMgrTool.dip2px(getContext(), 4);
-        // The rating sits in the title row at 14dp tall, 4dp to the title's right.
+
         ratingView = ExtraInfoView.create(getContext(), 0, 0, adData);
-        titleRow.addView(ratingView, rtLp);
-        infoContainer.addView(titleRow);
+        // The title row must wrap its content: at full column width the weighted title would take
+        // the spare room and push the rating away from it.
+        LinearLayout.LayoutParams titleRowLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        infoContainer.addView(new TitleRow(appContext, titleView, ratingView), titleRowLp);
 
         tagsView = new AdInfoView(appContext);
         tagsView.setGravity(Gravity.LEFT);
@@ -238,6 +283,37 @@
         // The params returned here are the same object stored on infoContainer, which setImage
         // later edits in place.
         return llLp;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The row width has to be settled before the children are measured.
+        fitRowWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the row to ROW_WIDTH_DP, or to the width on offer when that is less.
+     *
+     * A parent may measure the card a second time with exactly the width it chose the first time.
+     * Only the padding and the outline are subtracted here, so that pass gives the same row width
+     * again instead of shrinking it further.
+     */
+    private void fitRowWidth(int widthMeasureSpec) {
+        int rowWidth = WinMgrTool.dip2px(appContext, ROW_WIDTH_DP);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight() - 2 * OUTLINE_PX;
+            // Negative widths have special meanings in layout params, so the room stops at zero.
+            rowWidth = Math.min(rowWidth, Math.max(0, room));
+        }
+
+        ViewGroup.LayoutParams rowLp = contentLayout.getLayoutParams();
+        // Setting params requests a layout, so this is skipped once the width has settled.
+        if (rowLp.width != rowWidth) {
+            rowLp.width = rowWidth;
+            contentLayout.setLayoutParams(rowLp);
+        }
     }
 
     @Override
@@ -295,6 +371,7 @@
             titleView.setText(adShowData.title);
 
             badgeView.setText(adShowData.buttonText);
+            fitBadgeText();
 
             ratingView.setInfo(adShowData.extraInfoType, adShowData.extraInfoTitle, adShowData.extraInfoContent, adShowData.extraInfoDetail);
 
@@ -335,4 +412,65 @@
             startColorAnimation();
         }
     }
+
+    /**
+     * Title line: the title with the rating to its right. When both do not fit, the title is
+     * shortened first; when that would leave it too little room, the rating is left out.
+     */
+    private static class TitleRow extends LinearLayout {
+        private final View title;
+        private final View rating;
+
+        private final int ratingGap;
+        private final int ratingHeight;
+        private final int titleMinWidth;
+
+        TitleRow(Context context, View title, View rating) {
+            super(context);
+            this.title = title;
+            this.rating = rating;
+            ratingGap = WinMgrTool.dip2px(context, RATING_GAP_DP);
+            ratingHeight = WinMgrTool.dip2px(context, RATING_HEIGHT_DP);
+            titleMinWidth = WinMgrTool.dip2px(context, TITLE_MIN_DP);
+
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+
+            // Wrapping width plus weight: the title keeps its natural width while there is room,
+            // and any overflow of the line is taken from it alone.
+            addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
+
+            LinearLayout.LayoutParams ratingLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ratingHeight);
+            ratingLp.leftMargin = ratingGap;
+            addView(rating, ratingLp);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean showRating = ratingFits(widthMeasureSpec);
+            // Zero width hides the rating without touching its visibility, which belongs to the
+            // rating view. Both values are set on every pass, so it returns when there is room.
+            LinearLayout.LayoutParams ratingLp = (LinearLayout.LayoutParams) rating.getLayoutParams();
+            ratingLp.width = showRating ? LayoutParams.WRAP_CONTENT : 0;
+            ratingLp.leftMargin = showRating ? ratingGap : 0;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Whether the rating can have its natural width and still leave the title enough room.
+         */
+        private boolean ratingFits(int widthMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || rating.getVisibility() == GONE) {
+                return true;
+            }
+
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            title.measure(unbounded, unbounded);
+            rating.measure(unbounded, MeasureSpec.makeMeasureSpec(ratingHeight, MeasureSpec.EXACTLY));
+
+            int titleRoom = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - ratingGap - rating.getMeasuredWidth();
+            return titleRoom >= Math.min(title.getMeasuredWidth(), titleMinWidth);
+        }
+    }
 }
